When tag selection misbehaves on a device, the tag list adapter leaves nothing in the system log. There is no way to tell how the adapter was set up, whether a page of tags arrived or repeated tags already held, how the progress indicator was switched, or what a tap did and whether the selection kept up with it. Please make these events traceable in logcat when debug logging is turned on for this adapter. Normally it must stay silent and cheap, tag names must not be written out, and behaviour must not change.

The adapter takes its state from several directions: the constructor arguments, the pages handed to addTags, the flag passed to setLoading, and the user's taps. None of these leaves a trace today. If a check mark disappears or a tag turns up twice, the only evidence is what the screen shows, and by then the call that caused it is long past. I want each of those entry points to say what it received and what it did with it.

The tap is the most interesting case. The click handler toggles the row, then asks isChecked() and calls either onSelectTag or onUnSelectTag, provided a listener is present. With no listener the row still flips and nobody is told. From outside, a missing listener and a listener that does nothing look the same, so the log line has to name the callback that is about to be called, or say that there is none.

There is a second, subtler fact about a tap. The handler changes the row, but it never touches selectedTags, the list the constructor stores as it is given. Keeping that list current is left to whoever owns it, probably through the listener. The check mark is probably worked out from the list again on the next bind, so a list that was not updated would show up as a selection that undoes itself after scrolling. That is very hard to work back from the screen, which is why I compare the two right after the listener returns.

Take a tap on an unchecked row at position 2 with a listener that does not update the list. Under the present lines the row becomes checked, onSelectTag runs and the log stays empty. Under the new lines, with debug on, I get "tap: position=2, checked=true, callback=onSelectTag", followed by a line saying that the row shows checked=true while selectedTags gives false. If the listener does add the name to the list, only the first line appears.

I split the tap into two messages on purpose. The first is written before the listener is called, so it survives a listener that throws or leaves the screen. The comparison can only be made afterwards, because the listener is the natural place for the list to be updated. An owner that updates the list later, for example after a server reply, would still produce the second line. That makes it a hint and not proof of a fault, so I keep it at debug level and do not raise it to a warning.

To feed both messages I read isChecked() once into a local, straight after the toggle, and use that local for the branch as well. The branch takes the same value it takes today, since nothing runs between the read and the test except the log call. It also means the comparison afterwards uses the state the tap produced, even if the listener causes the row to be bound again in the meantime.

For pages, the useful questions are how many tags were held, how many came in, and whether any of them repeat. Today addTags appends whatever it is given without looking at it. TagSelectActivity passes the tags of a response body straight in, so an overlapping page from the server, or the same page requested twice, would go into the list unnoticed. I count repeats by name against the tags already held and also within the page itself.

The comment in addTags works with 5 tags held and 3 added, so I use the same figures. Suppose one of the 3 carries a name that is already among the 5. Today the list grows to 8 and nothing is said. With debug on, the log reads "addTags: held=5, added=3, repeated=1, nullEntries=0", and the list still grows to 8. I do not drop the repeat, because filtering would change what the user sees, and that is a separate decision.

The count has to run before addAll, while the field holds only the earlier pages. Afterwards every incoming name would already be present and each one would look like a repeat. The loops also step over null entries and count them separately. A null entry can be appended without complaint today, and a diagnostic that threw on it would move the failure to a new place as soon as someone switched logging on.

setLoading gets a single message with the old and the new value, so it must be written before the field is assigned. The activity calls setLoading(true), and a line reading "true -> true" shows at once that a second load began while the indicator was already on. At present such a call simply assigns the same value and refreshes the last row. I include the position of that row as well, since it tells me the item count at that moment.

All of this sits behind Log.isLoggable at debug level under one tag. The platform's default threshold is info, so an ordinary device prints nothing and pays only for the check. That matters most for the page count, which walks every held tag and builds a set of names; I do not want that cost for each page in normal use. Calling Log.d without the check would be shorter, but it would build the strings and the set every time.

Tag names are words people choose for themselves, and they can be revealing. I therefore log positions and counts, never a name. A position is enough to find the row on the screen, because tags are only ever appended here and a row's index does not shift once it is in place. The count suffix does appear in the constructor's message, but it is display configuration supplied by the caller and not something a user typed.

I call the constant LOG_TAG and not the customary TAG, since that word already means a kind of row in this class and two meanings side by side would mislead a reader. Its value has 16 characters, which fits within the 23 that older platform versions accept in isLoggable. The click handler is already deeply nested, so the longer messages live in small private methods, and the two short ones stay where they happen.

A test should pin down that behaviour is the same with the debug level on and off: one tap gives one callback of the right kind, and a page of 3 after 5 leaves 8 tags. With debug on, it should check that a page with one known name reports repeated=1, that a null entry is counted without throwing, and that a tap with no listener reports callback=none. It is also worth asserting that no message contains a tag name, as that is the easiest property to lose later.

@@ -12,12 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.models.UserTag;
@@ -25,6 +28,14 @@
 import jp.dalsarex.android.app.viewholders.ProgressViewHolder;
 
 public class TagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of this adapter's log messages. They are all written at debug level and only when that
+     * level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.TagSelectAdapter DEBUG". Not called TAG, because ViewType.TAG
+     * already means a kind of row.
+     */
+    private static final String LOG_TAG = "TagSelectAdapter";
 
     /**
      * Ordinals double as the RecyclerView view type ints: getItemViewType returns ordinal(), and
@@ -74,6 +85,14 @@
         this.listener = listener;
 
         isLoading = false;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created: showCount=" + showCount
+                    + ", countSuffix=\"" + this.countSuffix + "\""
+                    + ", multipleSelect=" + multipleSelect
+                    + ", selectedTags=" + selectedTags.size()
+                    + ", listener=" + (listener != null ? "set" : "none"));
+        }
     }
 
     @Override
@@ -114,13 +133,17 @@
                         // was unchecked leads to onSelectTag, one that was checked to
                         // onUnSelectTag.
                         checkableViewHolder.toggle();
+                        final boolean checked = checkableViewHolder.isChecked();
+                        logToggle(position, checked);
                         if (listener != null) {
-                            if (checkableViewHolder.isChecked()) {
+                            if (checked) {
                                 listener.onSelectTag(tag);
                             } else {
                                 listener.onUnSelectTag(tag);
                             }
                         }
+                        // Only now has the listener had its chance to update selectedTags.
+                        logSelectionMismatch(position, tag, checked);
                     }
                 });
                 break;
@@ -146,6 +169,8 @@
     }
 
     public void addTags(List<UserTag> tags) {
+        // Runs before addAll, while this.tags still holds only the earlier pages.
+        logPage(tags);
         this.tags.addAll(tags);
         // Runs after addAll, so the start is the old size: with 5 tags and 3 added, the size
         // becomes 8 and rows 5 to 7 are reported as inserted, just ahead of the progress row,
@@ -154,8 +179,71 @@
     }
 
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setLoading: " + isLoading + " -> " + loading
+                    + ", progress row=" + (getItemCount() - 1));
+        }
         isLoading = loading;
         // Only the last row is rebound, which calls show(isLoading) on its ProgressViewHolder.
         notifyItemChanged(getItemCount() - 1); // progress row
     }
+
+    /**
+     * Logs a tap and the callback it leads to. Called before the listener, so the message is there
+     * even if the listener throws. Rows are named by position only; tag names are the user's own
+     * words and stay out of the log.
+     */
+    private void logToggle(int position, boolean checked) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String callback = "none";
+        if (listener != null) {
+            callback = checked ? "onSelectTag" : "onUnSelectTag";
+        }
+        Log.d(LOG_TAG, "tap: position=" + position + ", checked=" + checked
+                + ", callback=" + callback);
+    }
+
+    /**
+     * Logs when a tapped row and selectedTags disagree. The next bind takes the check mark from
+     * selectedTags, so unless the list is updated by then, the tap appears to be undone.
+     */
+    private void logSelectionMismatch(int position, UserTag tag, boolean checked) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean selected = selectedTags.contains(tag.tagName);
+        if (selected != checked) {
+            Log.d(LOG_TAG, "tap: position=" + position + " shows checked=" + checked
+                    + ", but selectedTags gives " + selected);
+        }
+    }
+
+    /**
+     * Logs the size of a page about to be appended and how many of its names repeat one already
+     * held or one earlier in the same page. Null entries are counted apart, not dereferenced.
+     */
+    private void logPage(List<UserTag> page) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (UserTag tag : tags) {
+            if (tag != null) {
+                names.add(tag.tagName);
+            }
+        }
+        int repeated = 0;
+        int nullEntries = 0;
+        for (UserTag tag : page) {
+            if (tag == null) {
+                nullEntries++;
+            } else if (!names.add(tag.tagName)) {
+                repeated++;
+            }
+        }
+        Log.d(LOG_TAG, "addTags: held=" + tags.size() + ", added=" + page.size()
+                + ", repeated=" + repeated + ", nullEntries=" + nullEntries);
+    }
 }
